The connection tip bar shows the wrong things depending on what it showed before. The retry tip writes its reconnect message and immediately replaces it with the network description, so the reconnect message never appears and the info line is never used. A retry with networkType 0 is not guarded and can throw. After a silent retry (-1), a later network-error tip stays without text because the tip line is still hidden. A network error without a valid id also keeps whatever text the last tip left. Each tip state should fully define what the bar shows.

Today showTipByType picks one of three private methods, and each one touches only some of the views. The bar has two text lines, tipText and netInfoText, and their visibility and text carry over from one call to the next. No method resets everything it depends on. That is the root of several visible faults, and they are worth handling together because they all come from the same missing rule: every state should set both lines itself.

The first fault is in showRetryTip. For any networkType other than -1 it calls tipText.setText(R.string.ws_connect_tip_reconnect) and then straight away tipText.setText(networkType). The reconnect message is overwritten before it can ever be drawn. Meanwhile netInfoText, which the constructor looks up, is never made visible or given text by any path. The layout clearly provides a second line for network information. The natural reading is that the reconnect message belongs on the tip line and the network description belongs on the info line.

The second fault is also in the retry path, and it can crash. The -1 branch is the only guard. Any other value goes unchecked into TextView.setText(int), with no try/catch. A networkType of 0, or any id that names no string, makes that call throw and the exception escapes. showNetErrorTip already only tries positive ids and swallows the exception, so the retry path is plainly inconsistent with it.

The third fault is about state left behind. The -1 branch of showRetryTip sets tipText to GONE. showNetErrorTip never sets tipText back to VISIBLE. So a retry with -1 followed by a network-error tip leaves a visible bar with a hidden tip line and a hidden info line: an empty clickable strip. The same kind of leak affects text. When showNetErrorTip gets a non-positive or unknown id, the comment says the previous text stays. After a retry tip with -1, that previous text is the reconnect message, which is wrong for a network error.

Here is how I want the states to behave. The retry tip with -1 keeps its current meaning: the bar is visible, both lines are hidden, and there is no click handler. I hide netInfoText there as well, so an info line from an earlier retry cannot linger. The retry tip with any other value shows the reconnect message on tipText, made visible. It puts the string for networkType on netInfoText if that id is valid, and hides the info line otherwise. Tapping it opens settings as before. The network-error tip always makes tipText visible. It uses the networkType string when valid, and otherwise falls back to the text the layout gave tipText. It keeps netInfoText hidden, as its comment already states.

For the fallback text I capture tipText.getText() in the constructor, right after inflation, into a field. I considered hard-coding a string resource for the network-error default, but I can only rely on R.string.ws_connect_tip_reconnect existing, and that one is the wrong message. The layout's own text is the only neutral default I know is there. Restoring it also matches what a freshly inflated bar showed before any call.

The safe lookup is now needed in two places: on tipText for the error tip, and on netInfoText for the retry tip. So I pull it into a small private helper that takes a TextView and an id. It returns false without touching the view when the id is not positive. It returns true after a successful setText, and false when setText throws. TextView.setText(int) resolves the string before it changes anything, so a failed lookup leaves the old text in place. Callers then decide what to do on false. The boolean return is what the retry path needs to choose the info line's visibility.

The two identical anonymous listeners that call Util.openSetting(-1) become one field that both tips pass to setOnClickListener. That is not a separate clean-up. The retry and error paths now share the same "visible and clickable" shape, and keeping one listener makes it obvious that both taps do the same thing. hideTip stays exactly as it is. It hides the bar and clears the listener. The next show call now sets every line itself, so hideTip does not need to reset anything.

Two examples make the difference concrete. Take a retry tip whose networkType is a valid string id, say the id of a "mobile data" string. Today tipText ends up showing that string, the reconnect message is lost, and the info line keeps whatever the layout had. Under the new lines tipText shows the reconnect message and netInfoText shows the network string, both visible. Now take a retry with networkType 0. Today that throws out of setText. Under the new lines the helper returns false, the info line is hidden, the reconnect message shows, and the bar is still clickable.

A sequence example matters too: showTipByType(0, -1) followed by showTipByType(1, 0). Today the second call leaves tipText GONE and netInfoText GONE, so the bar is a blank clickable strip. Under the new lines tipText becomes visible with the layout's default text, and netInfoText stays hidden.

Callers only find the view by id and call showTipByType, and neither its name nor its signature changes. The change they will notice is in the retry tip's content. The network string moves from the tip line to the info line, and the reconnect message becomes visible. Retry values that used to throw now degrade quietly. The file header currently says networkType simply goes to setText(int). Its comment, the comment in showNetErrorTip about previous text staying, and the -1 comment in showRetryTip all need rewording to stay true. The showTipByType doc gains a note that each tip sets both lines.

Tests should pin the state transitions rather than single calls. Retry with a valid id: tipText shows the reconnect string, netInfoText shows the id's string, and both are visible. Retry with 0 and with an unknown positive id: no exception, netInfoText is GONE. Retry -1 then error: tipText is VISIBLE. Retry with a valid id, then error with 0: tipText shows the layout's original text, not the reconnect message, and netInfoText is GONE. Retry -1 after a retry with a valid id: netInfoText is GONE and there is no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection tip bar whose state comes from showTipByType: type 2 hides it, type 1 shows a
- * network-error tip, and any other type shows a retry tip. Where networkType is used, it goes to
- * TextView.setText(int), so it is treated as a string resource id. Whenever a visible tip is
- * clickable, a tap calls Util.openSetting(-1).
+ * network-error tip, and any other type shows a retry tip. Every visible tip sets the visibility of
+ * both the tip line and the network info line, so nothing carries over from the previous state.
+ * Where networkType is used, it is treated as a string resource id; only positive ids are tried and
+ * an id that names no string is ignored. Whenever a visible tip is clickable, a tap calls
+ * Util.openSetting(-1).
  */
 package com.bravatro.kiwi.view;
 
@@ -24,6 +26,14 @@
 
     private TextView tipText;
     private TextView netInfoText;
+    // Text the layout gives the tip line, used when networkType names no string.
+    private CharSequence defaultTipText;
+    private final OnClickListener openSettingListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.openSetting(-1);
+        }
+    };
     
     public WsTipView(@NonNull Context context) {
         this(context, null);
@@ -43,11 +53,13 @@
         ImageView iv_warn = view.findViewById(R.id.iv_warn);
         tipText = view.findViewById(R.id.tv_ws_tip);
         netInfoText = view.findViewById(R.id.tv_net_info);
+        defaultTipText = tipText.getText();
     }
 
 
     /**
      * Only 1 and 2 are matched. Zero, negative values and every other type fall to the retry tip.
+     * Each visible tip sets both text lines itself, whatever the previous call showed.
      */
     public void showTipByType(int type, int networkType){
         if(2 == type){
@@ -69,45 +81,53 @@
 
     private void showRetryTip(int networkType) {
         setVisibility(View.VISIBLE);
-        // -1 hides the tip text and leaves the bar with no click handler.
+        // -1 hides both text lines and leaves the bar with no click handler.
         if (networkType == -1) {
             tipText.setText(R.string.ws_connect_tip_reconnect);
             tipText.setVisibility(GONE);
+            netInfoText.setVisibility(GONE);
             setOnClickListener(null);
         } else {
+            // The reconnect text stays on the tip line; the string whose resource id is
+            // networkType, if there is one, goes to the network info line below it.
             tipText.setText(R.string.ws_connect_tip_reconnect);
-            // Replaces the reconnect text just set with the string whose resource id is
-            // networkType.
-            tipText.setText(networkType);
             tipText.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.openSetting(-1);
-                }
-            });
+            if (setTextIfValid(netInfoText, networkType)) {
+                netInfoText.setVisibility(View.VISIBLE);
+            } else {
+                netInfoText.setVisibility(GONE);
+            }
+            setOnClickListener(openSettingListener);
         }
     }
 
     private void showNetErrorTip(int networkType) {
         setVisibility(View.VISIBLE);
-        // Only positive values are tried as a resource id. An id that matches no string makes
-        // setText throw; the exception is swallowed and the previous text stays.
-        if(networkType>0){
-            try {
-                tipText.setText(networkType);
-            } catch (Exception ignored){
-
-            }
+        // Only positive values are tried as a resource id. When networkType names no string, the
+        // tip line falls back to the text the layout defines instead of keeping the previous text.
+        if (!setTextIfValid(tipText, networkType)) {
+            tipText.setText(defaultTipText);
         }
+        tipText.setVisibility(View.VISIBLE);
         // The network info line stays hidden while this tip shows.
         netInfoText.setVisibility(GONE);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.openSetting(-1);
-            }
-        });
+        setOnClickListener(openSettingListener);
+    }
+
+    /**
+     * Sets the string whose resource id is resId on view. Only positive ids are tried; returns false
+     * and leaves the text unchanged when resId is not positive or names no string.
+     */
+    private boolean setTextIfValid(TextView view, int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            view.setText(resId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 }
